The status grid can only open one image at a time. The adapter already keeps a selected flag and a selectedFiles list that callers can read and reset, but nothing ever fills them, so getSelectedFiles always returns an empty list and there is no way to act on several statuses at once. Users should be able to long-press a thumbnail to start picking rows, tap to add or drop more, and see which rows are picked. Resetting the selection should clear the highlights and return taps to opening images.

Today the adapter binds each row by loading files.get(position) into iv_image with Glide. The only interaction is a click listener in Status_ViewHolder that reads getAdapterPosition at click time, returns on NO_POSITION, and passes the file's absolute path to url_interface.setUrlandLaunchInterface. Next to that sit two pieces of state, the boolean selected and the list selectedFiles. There is a getter for the list and a setSelectedFiles method that swaps in a new empty list. No code in the adapter ever sets selected to true or adds a file to selectedFiles. Whatever calls getSelectedFiles gets an empty list every time, and the flag is always false.

So the gap is plain. The state for multi-selection is already here, but there is no gesture that fills it and nothing that draws it. The header comment calls selectedFiles something callers "can read or replace", which suggests a caller is meant to act on a chosen set of statuses. Without a way for the user to choose, that never happens.

I want the usual list gesture for this. A long press on a row starts selection mode and selects that row. While the mode lasts, a plain tap adds the row to selectedFiles or drops it, and does not open the image. When the last selected row is dropped, the mode ends on its own, so the next tap opens an image again. The existing selected field can hold the mode. I give it a comment and add a public isSelectionMode getter, so a fragment can check it, for example to decide what the back button does. I keep the field's name and package visibility as they are, because other classes in the package may already read it.

The toggle logic goes in one private helper, toggleSelection(int position). Both the tap path and the long-press path call it. It takes files.get(position), removes that file from selectedFiles if present and adds it otherwise, sets selected to whether the list is non-empty, and calls notifyItemChanged(position) so only that row rebinds. Deriving selected from the list, instead of flipping it in each listener, keeps the two from drifting apart. A long press on an already selected row then drops it, which matches the tap, and the mode ends when nothing is left.

For the visual cue I avoid new layout views or drawables, since the row layout is shared with the images screen and I don't want to depend on it. In onBindViewHolder I set holder.itemView's alpha to a SELECTED_ALPHA of 0.5f when selectedFiles contains the bound file, and to 1f otherwise. The alpha has to be set on every bind, not only for selected rows. Holders are recycled, so a holder that once showed a selected row would otherwise stay faded on an unselected one.

The membership check uses selectedFiles.contains, which relies on File.equals comparing paths. That matters because files is the caller's own list, stored without copying. The fragment passes MyFilesListStatusAAT.files, which is probably refreshed in place when the status folder is rescanned. If it is rebuilt with new File objects for the same paths, selected rows still highlight. A file that disappears from files while selected stays in selectedFiles. I think that is acceptable: the caller decides what to do with the set, and a reset clears it.

setSelectedFiles changes in a way callers will notice. It still puts in a new empty list, so any list a caller got earlier from getSelectedFiles keeps its contents, and I keep that comment. It now also sets selected to false and calls notifyDataSetChanged. Without that, the highlights would stay on screen after a reset, and taps would keep toggling instead of opening images. I use a full notify because the earlier selection could be spread across any rows, and the adapter no longer has the old list's positions to target.

In the ViewHolder, the click listener keeps its NO_POSITION guard. It then checks selected before calling url_interface, and toggles and returns when the mode is on. The new long-click listener reads getAdapterPosition the same way. It returns false on NO_POSITION so the event is not consumed for a row that is going away. Otherwise it toggles and returns true, so the click does not also fire after the long press. The comment about reading the position at click time still holds for both listeners. The file header comment now says that a tap opens a file only outside selection mode, and it describes the long-press and reset behaviour.

An example with files holding a.jpg, b.jpg and c.jpg. Under the present code, a long press on row 1 does nothing, a tap on row 1 passes b.jpg's absolute path to url_interface, and getSelectedFiles returns an empty list. Under the new code, a long press on row 1 sets selected to true, makes selectedFiles [b.jpg], and fades row 1 to 0.5. A tap on row 0 makes it [b.jpg, a.jpg]. A tap on row 1 drops b.jpg, leaving [a.jpg], and row 1 returns to full alpha. A tap on row 0 empties the list, selected becomes false, and a tap on row 2 then sends c.jpg's path to url_interface as before.

The fragment's constructor call is unchanged, and a user who never long-presses gets exactly today's behaviour. Every tap still goes straight to url_interface, because selected stays false until the first long press.

A test should pin down these points. A long press on a row selects it and suppresses the click. Taps toggle only while the mode is on. Emptying the selection ends the mode. A rebind of a recycled holder resets alpha to 1f. setSelectedFiles leaves an earlier returned list intact, ends the mode, and clears every highlight. A long press on a row whose adapter position is NO_POSITION should select nothing and return false.

@@ -1,8 +1,10 @@
 /*
  * Shows image files as RecyclerView rows, with each thumbnail loaded by Glide, and passes a tapped
  * row's absolute path to url_interface. getItemCount and onBindViewHolder both read the same files
- * list, so the row count and the images shown always come from it. The adapter also holds a
- * selectedFiles list that callers can read or replace with a new empty one.
+ * list, so the row count and the images shown always come from it. The adapter also lets the user
+ * pick several rows: a long press starts selection mode, and while it lasts a tap adds a row to
+ * selectedFiles or drops it instead of opening it. Callers can read that list or replace it with a
+ * new empty one, which also ends selection mode.
  */
 package com.dravavan.recoverywhatsdata.forwhatsapp.fragmentstatuspkg;
 
@@ -32,8 +34,16 @@
         return selectedFiles;
     }
 
+    // True while the user is picking rows; taps then toggle selection instead of opening a file.
     boolean selected = false;
     ArrayList<File> selectedFiles = new ArrayList<>();
+
+    // Alpha given to a selected row so it stands apart from the rest.
+    private static final float SELECTED_ALPHA = 0.5f;
+
+    public boolean isSelectionMode() {
+        return selected;
+    }
 
 
     ImagesUrlInterfaceAAT url_interface;
@@ -52,10 +62,13 @@
 
     /**
      * Puts in a new empty list rather than clearing the old one, so a list got earlier from
-     * getSelectedFiles keeps its contents.
+     * getSelectedFiles keeps its contents. Selection mode ends and every row is redrawn without its
+     * highlight.
      */
     public void setSelectedFiles() {
         this.selectedFiles = new ArrayList<>();
+        this.selected = false;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -75,11 +88,30 @@
         // Glide loads the File off the main thread and drops any earlier request on this recycled
         // ImageView, so an old image does not replace the new one.
         Glide.with(context).load(files.get(position)).into(holder.iv_image);
+
+        // Recycled holders keep their last alpha, so it is set on every bind, not only for
+        // selected rows.
+        holder.itemView.setAlpha(selectedFiles.contains(files.get(position)) ? SELECTED_ALPHA : 1f);
     }
 
     @Override
     public int getItemCount() {
         return files.size();
+    }
+
+    /**
+     * Adds the file at position to selectedFiles, or drops it if it is already there. Selection
+     * mode ends when the last selected file is dropped, so the next tap opens a file again.
+     */
+    private void toggleSelection(int position) {
+        File file = files.get(position);
+        if (selectedFiles.contains(file)) {
+            selectedFiles.remove(file);
+        } else {
+            selectedFiles.add(file);
+        }
+        selected = !selectedFiles.isEmpty();
+        notifyItemChanged(position);
     }
 
     public class Status_ViewHolder extends RecyclerView.ViewHolder {
@@ -101,8 +133,25 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
+                    if (selected) {
+                        toggleSelection(position);
+                        return;
+                    }
                     url_interface.setUrlandLaunchInterface(files.get(position).getAbsolutePath());
 
+                }
+            });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    // Consumed, so the click listener does not also fire after the long press.
+                    toggleSelection(position);
+                    return true;
                 }
             });
         }
